The paged-list tests cover a refresh that fails and a refresh that returns an empty page, but not a successful refresh after paging forward. Nothing checks, on every paged supplier screen, that such a refresh restarts at page 1 and that the next pull then asks for page 2 again, not page 3.

Today the `Pages` fake records every page number it serves in `asked`. The failure test reads the tail of that list with an inline `subList(fake.asked.size() - 3, fake.asked.size())`. That test proves a failed refresh leaves the page counter alone. The empty-page test proves a refresh with nothing in it empties the list. The one place where a successful refresh follows paging is the my-projects test, and it only counts rows on a single screen. It never asks the server which page was requested. So a screen could reset its rows on refresh but keep its page counter at 2. The next pull would then ask for page 3, skip page 2 entirely, and no test would notice.

I want a case that runs over every screen in `pagedLists()`, so the seven screens are held to the same rule. With three pages served, the sequence is: open (page 1), drag up (page 2), drag down (refresh), drag up again. A correct screen asks for 1, 2, 1, 2. After the refresh it shows 2 rows, and after the last pull it shows 4. A screen that forgets to reset its page would log 1, 2, 1, 3. Its row count would still be 4, so only the requested pages reveal the bug.

To read the tail of `asked` without repeating the size arithmetic, I give `Pages` a small method that returns the last n entries. The failure test switches to it with the same expected list `1, 2, 3`, so that check is unchanged. The new test needs no `fake.up()` calls. The constructor already points the app at the fake, and nothing in the test calls `unanswered`, which, besides `close` at the end, is the only thing that redirects it elsewhere.

Opening the tab screen goes through `supplierHome` first, which makes extra page-1 requests. Those happen before the drags, so the last four entries still belong to the drags under test.

@@ -201,6 +201,11 @@
             System.setProperty("xyztb.server", "http://127.0.0.1:" + http.getAddress().getPort());
         }
 
+        /** The last n pages asked for, oldest first. */
+        List<Integer> last(int n) {
+            return asked.subList(asked.size() - n, asked.size());
+        }
+
         @Override
         public void close() {
             http.stop(0);
@@ -393,9 +398,26 @@
                 drag(v, false);
                 // The last three requests are 1 (opening), 2 and 3: the failed refresh did not
                 // reset the page, and the failed next page did not advance it.
-                assertEquals(Arrays.asList(1, 2, 3), fake.asked.subList(fake.asked.size() - 3, fake.asked.size()));
+                assertEquals(Arrays.asList(1, 2, 3), fake.last(3));
                 // Three pages of two rows each.
                 assertEquals(6, rows(v.getRefreshableView()));
+            }
+        }
+    }
+
+    @Test
+    public void successfulPullDownStartsAgainFromPageOne() throws IOException {
+        // Three pages; after paging forward, a refresh goes back to page 1, so the next pull asks
+        // for page 2 again rather than page 3.
+        try (Pages fake = new Pages(3)) {
+            for (Supplier<PullToRefreshListView> screen : pagedLists()) {
+                PullToRefreshListView v = screen.get();
+                drag(v, false);   // page 2
+                drag(v, true);    // refresh: page 1 replaces the four rows
+                assertEquals(2, rows(v.getRefreshableView()));
+                drag(v, false);   // page 2 again
+                assertEquals(Arrays.asList(1, 2, 1, 2), fake.last(4));
+                assertEquals(4, rows(v.getRefreshableView()));
             }
         }
     }
